The wished routes screen wraps its list in a pull-to-refresh layout, but switches the gesture off on every refresh. The only way to get fresh data is to leave the screen and come back, because an update happens only on resume. Users should be able to pull the list down to reload it. If they pull while the device is offline, the spinner should not hang: the no-internet banner should show, and the reload should happen by itself once the connection returns. That pending reload should also survive the activity being recreated.

Today the screen refreshes in one way only. `onResume` calls `refreshView()` and then `presenter.update()`. The presenter shows the spinner through `showRefreshing(true)`, calls `view.refreshView()` again and then hides the spinner with `showRefreshing(false)`. Inside `refreshView`, the runnable stops the spinner and then calls `swrlRoutes.setEnabled(false)`. The comment next to that call says the list cannot be refreshed by swiping on this screen. So the layout has a `SwipeRefreshLayout` with an id, a binding and a `showRefreshing` helper, but the gesture is disabled every time the view rebuilds.

The effect is easy to trace. Say a user opens the screen with three wished routes and then adds a fourth from another device. Swiping down does nothing, because the layout is disabled. The list still shows three until the activity goes through `onPause`/`onResume`. The plumbing for a pull-to-refresh is already there, so leaving it switched off is a gap a maintainer would close next.

The core of the change is to register an `OnRefreshListener` on `swrlRoutes` in `onCreate`, after `ButterKnife.bind(this)` so the field is filled. I also stop disabling the layout in `refreshView`. The listener calls `presenter.update()`, the same entry point `onResume` uses. I don't want a second path that reads the database or rebuilds the adapter itself. The presenter already brackets its work with `showRefreshing(true)` and `showRefreshing(false)` and calls `refreshView()` in between, so the spinner and the list stay consistent whichever way the update starts.

In `refreshView` I keep `swrlRoutes.setRefreshing(false)` and change `setEnabled(false)` to `setEnabled(true)`. I also rewrite the comment so it no longer says swiping is impossible. I considered tying `setEnabled` to `ConnectionManager.isNetworkConnected()`, which the same runnable already calls for the banner. That would make the gesture silently dead while offline, which looks like the bug we are fixing. It would also make a deferred refresh impossible, since nobody could pull while offline. So I keep the gesture always enabled and handle the offline case in the listener.

The offline case is the part that needs care. If the listener just called `presenter.update()` with no connection, the presenter would probably fail or return stale data after an unknown delay. Meanwhile the spinner could sit on screen. Instead, when `ConnectionManager.isNetworkConnected()` is false, the listener stops the spinner at once and makes `rlNoInternet` visible. It also sets a new `refreshPendingConnection` flag to remember that the user asked for fresh data.

The pending flag is cleared in the existing `connectivityChangedListener`. Its runnable already flips the banner on the UI thread. After that, if `isInternetAvailable` is true and the flag is set, it clears the flag and calls `presenter.update()`. Running this inside the same `runOnUiThread` runnable keeps all reads and writes of the flag on the UI thread. The `onRefresh` callback also runs on the UI thread, so no synchronisation is needed. The listener is only registered between `onStart` and `onStop`, so the automatic reload can only fire while the activity is started.

This raises the question of what happens if the connection returns while the activity is stopped. No callback arrives then. That is fine, because `onResume` calls `presenter.update()` anyway. To avoid a double update, `onResume` clears the flag when the device is online, just before the existing `refreshView()`/`presenter.update()` pair. The connectivity listener is registered in `onStart`, so it could post a runnable that runs after `onResume`. By then the flag is already false and the runnable only adjusts the banner. If the device is still offline at resume, the flag stays set. `presenter.update()` still runs as it does today, and the deferred reload waits for the connection.

The flag should also survive recreation, for example on rotation, so a pull made offline is not lost. The file already has the hooks for this: `onSaveInstanceState` only calls super, and `onCreate` passes either the intent extras or the saved bundle into an empty `loadData`. I put the flag into `outState` under a private key constant and read it back in `loadData`. The read needs a null check on the bundle. When the activity is opened from the my-climbs screen, the intent is a plain `new Intent(..., WishedRoutesActivity.class)` with no extras, so `getIntent().getExtras()` returns null on a fresh start. A missing key reads back as false, which matches a fresh screen.

The order of `loadData` and listener registration does not matter for correctness. The flag is only acted on by the connectivity listener, registered in `onStart`, and by the `onResume` check, and both come after `onCreate`. I register the refresh listener right after the bind and before the system UI flags. That keeps it next to the other view setup.

Callers keep working as they do. `showRefreshing` and `refreshView` keep their public signatures and null handling. The presenter's sequence of `showRefreshing(true)`, `refreshView()` and `showRefreshing(false)` behaves the same, except the layout now ends up enabled. The generated view binding still calls `ivBackOnClick` and `ivToolbarInfoOnClick`, which I leave alone. `loadRouteActivity`, the delete dialog and the adapter wiring are untouched.

Here is an example of the new behaviour when online. The user swipes, `onRefresh` sees a connection, clears any stale flag and calls `presenter.update()`. The presenter shows the spinner, the list is rebuilt from `DatabaseHelper2.getLoggedInUser().getWishedRoutes()`, and the spinner is hidden. A route added elsewhere now shows up without leaving the screen.

The offline example goes like this. The user swipes, the spinner stops immediately, the banner appears and `refreshPendingConnection` becomes true. Later `internetAvailable(true)` arrives. The banner goes, the flag becomes false and `presenter.update()` runs once. A second `internetAvailable(true)` does nothing more, because the flag is already false. If the user swipes again while still offline, the flag simply stays true and the reload still happens only once.

A test should cover four things. First, a swipe while online calls `presenter.update()` exactly once. Second, a swipe while offline does not call it, leaves the layout not refreshing and makes the banner visible. Third, a later availability callback while started triggers exactly one update. Fourth, resuming online clears the flag, so a following availability callback does not trigger a second update. A recreation test should also check that a pending flag set before `onSaveInstanceState` is still honoured after `onCreate` with the saved bundle.

@@ -59,6 +59,13 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private CountDownTimer countDownTimer;
+
+    private static final String STATE_REFRESH_PENDING = "refreshPendingConnection";
+    /**
+     * Set when the user pulls to refresh while offline, so the refresh is carried out as soon as
+     * the connection comes back. Only read and written on the UI thread.
+     */
+    private boolean refreshPendingConnection;
     /**
      * The visibility change is posted with runOnUiThread so the banner is only touched on the UI
      * thread, whatever thread ConnectionManager calls from.
@@ -74,8 +81,34 @@
                     } else {
                         rlNoInternet.setVisibility(View.VISIBLE);
                     }
+
+                    // A pull that was refused while offline is carried out once the connection
+                    // returns, a single time however often availability is reported.
+                    if (isInternetAvailable && refreshPendingConnection) {
+                        refreshPendingConnection = false;
+                        presenter.update();
+                    }
                 }
             });
+        }
+    };
+
+    /**
+     * Pull-to-refresh asks the presenter to update the list. Without a connection the spinner is
+     * stopped at once, the no-internet banner is shown and the refresh is remembered, so it runs
+     * as soon as connectivity comes back.
+     */
+    private SwipeRefreshLayout.OnRefreshListener routesRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if (!ConnectionManager.isNetworkConnected()) {
+                refreshPendingConnection = true;
+                swrlRoutes.setRefreshing(false);
+                rlNoInternet.setVisibility(View.VISIBLE);
+                return;
+            }
+            refreshPendingConnection = false;
+            presenter.update();
         }
     };
 
@@ -111,10 +144,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Pull-to-refresh is stopped and then disabled, so the list cannot be refreshed by
-                // swiping on this screen.
+                // Any running pull-to-refresh spinner is stopped; the gesture stays enabled so the
+                // user can ask for fresh data by swiping down on the list.
                 swrlRoutes.setRefreshing(false);
-                swrlRoutes.setEnabled(false);
+                swrlRoutes.setEnabled(true);
 
                 //update Ui
                 if(ConnectionManager.isNetworkConnected()) {
@@ -199,6 +232,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps a refresh that is waiting for the connection across recreation.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPendingConnection);
     }
 
     @Override
@@ -214,6 +249,9 @@
         setContentView(R.layout.activity_wished_routes);
         // Must follow setContentView so the bound ids can be found in the inflated layout.
         ButterKnife.bind(this);
+
+        // Pulling the list down asks the presenter for fresh data.
+        swrlRoutes.setOnRefreshListener(routesRefreshListener);
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
@@ -228,7 +266,10 @@
     }
 
     private void loadData(Bundle extras) {
-
+        // A plain launch has no extras; a missing key means no refresh is pending.
+        if (extras != null) {
+            refreshPendingConnection = extras.getBoolean(STATE_REFRESH_PENDING, false);
+        }
     }
 
     public void loadRouteActivity(Route route) {
@@ -263,6 +304,12 @@
     protected void onResume() {
         super.onResume();
 
+        // An update runs here anyway, so a pull that waited for the connection is satisfied by it
+        // when the device is online again.
+        if (ConnectionManager.isNetworkConnected()) {
+            refreshPendingConnection = false;
+        }
+
         // The view refresh comes before presenter.update on each resume, so the list shows stored
         // data first.
         refreshView();
